When variant 0 looks for the group that holds the target, it sees through only one WrappedValue layer. A node or slot holding a WrappedValue that itself wraps another WrappedValue around the target is never matched. The search then moves on or finds nothing, and the caller gets an empty list. Matching should see through nested wrappers as well. Plain values and single wrappers must match exactly as they do now, and a wrapper that ends up containing itself must not hang the scan.

Variant 0 walks the groups of the composer's slot table with a reader. For each group it checks the node first and then every slot. A candidate counts as a match when it is the target by reference, or when it is a WrappedValue whose getWrapped() result is the target by reference. The first hit becomes a MatchResult2. That group's children are then collected and combined with the composer's items, and with no hit the list is EmptyList.INSTANCE.

The weak spot is that the unwrapping is exactly one level deep. The inline test is `node == obj || (wrapped != null ? wrapped.getWrapped() : null) == obj`, and the slot loop repeats it with slot in place of node. If a value is wrapped twice, the first comparison sees the outer wrapper and the second sees the inner wrapper. Neither is the target, so that group is skipped. The caller's content then comes from a later, wrong group, or it collapses to the empty list even though the target is sitting in the table.

Here is a concrete case. The target is T, and group 3's node is a WrappedValue W1 whose getWrapped() returns another WrappedValue W2, whose getWrapped() returns T. Today `node == obj` is W1 == T, which is false, and `wrapped.getWrapped() == obj` is W2 == T, also false. The slots of group 3 are then tried, and unless some slot holds T within one layer, the scan goes on. If nothing else matches, matchResult2 stays null, and the result is a ContentState of an empty list with composer.hasMore. With the new matching, the walk goes W1 to W2 to T and reports MatchResult2(3, null), so the children of group 3 get collected.

I want the two matching sites to share one rule, so I am pulling it into a private static helper, holdsTarget(candidate, target). It starts at the candidate and compares it with the target by reference. If the current value is a WrappedValue it steps to getWrapped() and tries again, and it stops at the first value that is not a wrapper. The node check and the slot check both become a single call. Nodes keep being checked before slots, so a group that matches both ways still reports a null slot. The reference comparison stays, because the existing comment says the matches compare references rather than equals, and switching to equals would quietly change which groups count.

The walk needs a bound. A chain of wrappers could come back to an earlier layer, or a wrapper could return itself. An open-ended loop would then never end, and it would do so inside the reader's try block, so the reader would never close. I am adding a private constant, MAX_UNWRAP_DEPTH, set to 8, and the loop runs while depth <= MAX_UNWRAP_DEPTH. That means the candidate plus at most eight unwrapped layers are compared, and after that the helper gives up with false. A self-wrapping value therefore costs nine comparisons and counts as no match.

I weighed two other ways of stopping a cycle. Recursion reads nicely, but it has the same non-termination problem with a stack overflow on top. An identity set of visited wrappers catches every cycle exactly, but it allocates for every slot of every group in a scan that already touches the whole table. A fixed depth costs nothing extra, and real wrapping chains are probably shallow, so eight layers is generous.

One quirk of the current expression has to survive. When the target is null and the candidate is a plain, non-null value that is not a WrappedValue, `wrapped` is null. The ternary then yields null, and `null == obj` is true, so today any plain node or slot matches a null target. A naive loop would return false there. So when the current value is not a wrapper, the helper returns `depth == 0 && target == null`. That reproduces the old answer for an unwrapped candidate without extending the quirk to inner values deeper in a chain.

Take a null target and a plain String node "x". Today that is a match. Under the helper, depth 0 compares "x" with null, which is false. "x" is not a wrapper, and depth is 0 with a null target, so the result is true, the same as before. A single wrapper around null also still matches a null target, because the step to depth 1 lands on null and null == null holds. The single-level cases with a non-null target come out unchanged too. The candidate is compared at depth 0, and its one unwrapped value is compared at depth 1.

Nothing outside variant 0 moves. Variant 1 and the default branch do not touch the matching. The constructor and the public fields keep their shapes. The helper and the constant are private, so nothing that other parts of the program probably rely on changes. The two existing static calls elsewhere in the program go to fetch and run, which are not part of this matching path. The result type, the empty-list fallback and the use of composer.hasMore stay as they are.

The comments need to follow the change. The file header says a match is found "directly or inside a WrappedValue", and the comment above the search loop says "directly or wrapped". Both now need to say that nested wrappers are followed up to a limit. The constant gets a short comment explaining why the limit exists.

The only case where the result changes is nested wrapping, where a group that was skipped before can now be the match. That can change which group's children come back, or turn an empty list into a real one. That is exactly the outcome the task asks for.

A test should put the target two wrappers deep in a node and expect that group with a null slot. It should do the same inside a slot and expect that group and slot index. It should check that a one-level wrapper and a direct reference match as before. It should check that a wrapper returning itself ends the scan without a match and leaves the content empty. Finally, it should check that a null target still matches the first plain node.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by variant, with first and second as its inputs.
  * Variant 0 searches a composer's slot table for the first group whose node or slot is second,
- * directly or inside a WrappedValue. It then returns a ContentState of that group's collected
+ * directly or inside a chain of WrappedValue layers, followed up to MAX_UNWRAP_DEPTH deep. It
+ * then returns a ContentState of that group's collected
  * children combined with the composer's items. Variant 1 records an analytics event for the String
  * second, and any other variant sends a transfer-registry event to the callback in first.
  */
@@ -22,6 +23,11 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class ActionRunner implements Function0 {
+    // How many WrappedValue layers the variant 0 search looks through before giving up. The
+    // limit keeps a wrapper that ends up holding itself from stalling the scan while the reader
+    // is open.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -47,7 +53,8 @@
                 int i3 = 0;
                 MatchResult2 matchResult2;
                 try {
-                    // Finds the first group whose node or one of whose slots holds the target, directly or wrapped.
+                    // Finds the first group whose node or one of whose slots holds the target,
+                    // directly or through nested wrappers.
                     search:
                     while (true) {
                         // Cleared on each pass so that leaving by the groupsEnd check yields no
@@ -60,8 +67,7 @@
                         // reports a null slot.
                         if (openReader.isNode(i3)) {
                             Object node = openReader.node(i3);
-                            WrappedValue wrapped = node instanceof WrappedValue ? (WrappedValue) node : null;
-                            if (node == obj || (wrapped != null ? wrapped.getWrapped() : null) == obj) {
+                            if (holdsTarget(node, obj)) {
                                 matchResult2 = new MatchResult2(i3, null);
                                 break;
                             }
@@ -75,8 +81,7 @@
                         int slotCount = (i4 < openReader.groupCount ? groups[(i4 * 5) + 4] : openReader.slotCount) - dataIndex;
                         for (int i5 = 0; i5 < slotCount; i5++) {
                             Object slot = openReader.slot(i3, i5);
-                            WrappedValue wrapped = slot instanceof WrappedValue ? (WrappedValue) slot : null;
-                            if (slot == obj || (wrapped != null ? wrapped.getWrapped() : null) == obj) {
+                            if (holdsTarget(slot, obj)) {
                                 matchResult2 = new MatchResult2(i3, i5);
                                 break search;
                             }
@@ -127,4 +132,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports whether candidate is target by reference, or holds it through a chain of
+     * WrappedValue layers. The walk stops at the first value that is not a WrappedValue, and
+     * after MAX_UNWRAP_DEPTH layers, so that a wrapper that ends up holding itself gives no match
+     * instead of looping forever.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        Object current = candidate;
+        for (int depth = 0; depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof WrappedValue)) {
+                // A plain candidate counts as unwrapping to null, as the single-level check
+                // always did, so it still matches a null target. Inner values do not.
+                return depth == 0 && target == null;
+            }
+            current = ((WrappedValue) current).getWrapped();
+        }
+        return false;
+    }
 }
